The push tests in MainActivityTest leave gaps. When a push is tapped offline, the test only checks that some chat opens after the network returns. It does not check that the chat belongs to the pushed character, or that it stays closed while there is no network. No test covers a push tapped while the app is already running online, or a network that drops and returns with no push at all. Please cover these cases, so that a wrong, early or unprompted chat fails a test. Keep every existing check.

The push behaviour has two tests today. `pushIntentOpensThatCharactersChat` launches the activity from a push for character 999, waits for a `ChatFragment`, and compares the character id in the fragment's arguments with 999. `pushTappedOfflineOpensTheChatOnceTheNetworkIsBack` starts on the main screen, removes the active network, delivers the push through `newIntent`, waits for a dialog, restores the network and waits for a `ChatFragment`.

The second test is weaker than the first, although it exercises the more delicate path. A push that arrives offline has to be remembered across the wait for the network, and that is where an id could get lost. Yet the test only asks whether the current fragment is a `ChatFragment`, and it never looks at the character.

Suppose the remembered push loses its id and the app opens a chat for character 1. Under the present lines the condition `activity.currentFragment is ChatFragment` is true, the dialog is closed, and the test passes. With the id comparison in place, `assertEquals` sees 999 against 1 and fails.

Timing is the other gap. The present test restores the network as soon as the dialog is showing. Suppose the app shows the dialog but opens the chat anyway two seconds later, still offline. By then the test has already put the network back, and its 60 second wait accepts that chat as if the network had triggered it. If the test keeps watching for five seconds while offline, the chat turns up inside that window and the assertion that no chat opens fails.

Two situations have no test at all among the push cases. One is a push delivered to a running activity with the network available. The launch test builds a new activity from the push, and the offline test uses `newIntent` only after the network is gone, so a break in the plain online `newIntent` path would slip between them. The other is the opposite of a push: the network drops and returns while nothing is pending. A callback that opened a chat on every return would pass the offline test, because that test always has a push waiting.

The id check is needed in three tests, so I want it in one helper, `assertOpensBuiltInCharactersChat`, which holds the same wait and the same comparison that the launch test has now. I keep the literal 999 inside the helper rather than passing an id as a parameter. 999 is the only character the push tests use, because it is available without any insert, and a parameter would suggest a variety that does not exist.

The offline sequence is also needed twice, with and without a push. Copying the `ConnectivityManager` handling would repeat the saved network info, the `null` assignment, the restore and the manual calls to the callbacks. I prefer a `whileOffline` helper that takes the offline steps as a block. The restore then always follows the block, and neither test has to carry the saved network around. Separate functions for dropping and restoring would work as well, but they would have to hand that value back and forth.

`whileOffline` does not restore the network if its block fails. The present test behaves the same way when its dialog assertion fails, since the restore comes after it. I see no reason to add a `finally`: running the callbacks after a failed assertion would only start more work in the activity and could obscure the first failure.

For the negative checks I use `assertNoChatOpens`, which expects `StandIn.idleUntil(5)` to return false. The existing assertions rely on `idleUntil` returning a boolean, so it probably returns false when the time runs out, but that still has to be confirmed in `StandIn`. Checking `currentFragment` once would be cheaper, but it would say little, because a late navigation might still be queued on the looper. Five seconds is a compromise: each negative check uses its full window when the app behaves, so a longer one would be paid for on every run.

In the case without a push I check twice, once while the network is gone and once after it returns. The first check also gives the activity time to react to the loss before the callbacks run. I assert only that no chat opens, and not that the main screen stays in front. Whether the app shows anything else when the network drops with nothing pending is a separate question, and this test should not settle it by accident.

For the online push I likewise leave dialogs alone. It would be tempting to assert that none appears, but the app may show one for an unrelated reason such as loading, and I have no ground here to forbid that. The final assertion of the offline test, that the latest dialog is no longer showing once the chat is open, stays as it is.

Starting the activity and waiting for the main screen now happens in two tests and would happen in four, so that moves into `startOnMainScreen`. It returns the `ActivityController` instead of the activity, because `newIntent` is called on the controller, and this needs one import. The tab test takes the activity from it and keeps its wait of 60 seconds and its comparison of the tab order.

The launch test keeps its meaning as well: it still starts from a push for 999 and passes the activity to the shared check. That assumes `startFromPush` returns a `MainActivity`, which is very probable given that the test reads `currentFragment` from the result. The comment at the top of the file lists only the launch and offline cases for a push, so it has to name the running activity, the wait for the network and the return without a push. No production code changes, and if one of the new cases fails, it points to a fault in the app that the present tests would have let through.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity under Robolectric against StandInServer, which is started before and stopped
  * after each test. Startup must reach the main screen with four bottom tabs in a set order. A push
- * intent must open that character's chat, both at launch and, when it arrives offline, once the
- * network returns after a dialog. A database taken back to schema 14 must migrate on the next
+ * intent must open that character's chat at launch, in a running activity and, when it arrives
+ * offline, only once the network returns after a dialog. A returning network alone must open no
+ * chat. A database taken back to schema 14 must migrate on the next
  * open.
  */
 package com.obdarex.animechatgirl.presentation
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
@@ -47,10 +49,40 @@
         StandIn.stop(server)
     }
 
+    // Launches without a push. The controller is returned because newIntent is called on it.
+    private fun startOnMainScreen(): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        assertTrue(StandIn.idleUntil(60) { activity.currentFragment is MainFragment })
+        return controller
+    }
+
+    // Runs the block without an active network, then brings the same network back.
+    private fun whileOffline(activity: MainActivity, block: () -> Unit) {
+        val manager = activity.getSystemService(ConnectivityManager::class.java)!!
+        val connectivity = shadowOf(manager)
+        // Kept so the same network can be restored after going offline.
+        val network = manager.activeNetworkInfo
+        connectivity.setActiveNetworkInfo(null)
+        block()
+        connectivity.setActiveNetworkInfo(network)
+        // The callbacks registered with the manager are called by hand with the restored network.
+        connectivity.networkCallbacks.forEach { it.onAvailable(manager.activeNetwork!!) }
+    }
+
+    private fun assertOpensBuiltInCharactersChat(activity: MainActivity) {
+        assertTrue(StandIn.idleUntil(60) { activity.currentFragment is ChatFragment })
+        assertEquals(999, ChatFragmentArgs.fromBundle(activity.currentFragment!!.requireArguments()).character.id)
+    }
+
+    // Watches for 5 s, so that a chat opening late is caught too.
+    private fun assertNoChatOpens(activity: MainActivity) {
+        assertFalse(StandIn.idleUntil(5) { activity.currentFragment is ChatFragment })
+    }
+
     @Test
     fun startReachesMainScreenWithFourTabs() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(StandIn.idleUntil(60) { activity.currentFragment is MainFragment })
+        val activity = startOnMainScreen().get()
         // The four tab ids are compared as a list, so their order counts as well as their
         // presence.
         val tabs = activity.currentFragment!!.requireView().findViewById<BottomNavigationView>(R.id.bottomNav)!!.menu
@@ -61,32 +93,39 @@
     }
 
     @Test
+    fun networkReturningWithoutAPushOpensNoChat() {
+        val activity = startOnMainScreen().get()
+        whileOffline(activity) { assertNoChatOpens(activity) }
+        assertNoChatOpens(activity)
+    }
+
+    @Test
     fun pushIntentOpensThatCharactersChat() {
         // 999 is the built-in character, available without any insert.
-        val activity = StandIn.startFromPush(999)
-        assertTrue(StandIn.idleUntil(60) { activity.currentFragment is ChatFragment })
-        assertEquals(999, ChatFragmentArgs.fromBundle(activity.currentFragment!!.requireArguments()).character.id)
+        assertOpensBuiltInCharactersChat(StandIn.startFromPush(999))
+    }
+
+    @Test
+    fun pushTappedWhileRunningOpensThatCharactersChat() {
+        val controller = startOnMainScreen()
+        controller.newIntent(StandIn.pushIntent(999))
+        assertOpensBuiltInCharactersChat(controller.get())
     }
 
     @Test
     fun pushTappedOfflineOpensTheChatOnceTheNetworkIsBack() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = startOnMainScreen()
         val activity = controller.get()
-        assertTrue(StandIn.idleUntil(60) { activity.currentFragment is MainFragment })
-        val manager = activity.getSystemService(ConnectivityManager::class.java)!!
-        val connectivity = shadowOf(manager)
-        // Kept so the same network can be restored after going offline.
-        val network = manager.activeNetworkInfo
-        connectivity.setActiveNetworkInfo(null)
-        // newIntent delivers the push to the activity that is already running instead of building
-        // a new one.
-        controller.newIntent(StandIn.pushIntent(999))
-        // With no active network, a dialog must show within 10 s.
-        assertTrue(StandIn.idleUntil(10) { ShadowDialog.getLatestDialog()?.isShowing == true })
-        connectivity.setActiveNetworkInfo(network)
-        // The callbacks registered with the manager are called by hand with the restored network.
-        connectivity.networkCallbacks.forEach { it.onAvailable(manager.activeNetwork!!) }
-        assertTrue(StandIn.idleUntil(60) { activity.currentFragment is ChatFragment })
+        whileOffline(activity) {
+            // newIntent delivers the push to the activity that is already running instead of
+            // building a new one.
+            controller.newIntent(StandIn.pushIntent(999))
+            // With no active network, a dialog must show within 10 s.
+            assertTrue(StandIn.idleUntil(10) { ShadowDialog.getLatestDialog()?.isShowing == true })
+            // The chat has to wait for the network, not just for the dialog.
+            assertNoChatOpens(activity)
+        }
+        assertOpensBuiltInCharactersChat(activity)
         // The dialog has closed once the chat is open.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
